The channel list loses the user's place far too easily. Any update that differs from what is shown, even a flipped favourite flag on one channel, throws the list back to the first row. The same happens when the list's view is rebuilt while the fragment lives on.

Someone deep in a long list should stay at the channel they were looking at when details change, when channels come or go, and when the view returns. A new sort order, or content with none of the channels they were looking at, should still open at the top, and a list already at the top should stay there.

The channels observer decides about scrolling with one test: `isSameAsCurrentList` is true only when `adapter.currentList` is not empty and equals the incoming list element by element. If it is false, the commit callback calls `scrollToPosition(0)`. So the question being asked is whether anything at all differs, while the question that matters to the user is whether this is still the list they were reading.

These two questions part company in ordinary use. The header says favourite toggles are passed to the list view model, and a toggle probably comes back as a new list in which one element differs. Refreshed programme data would probably arrive the same way. One unequal element among many is enough to make the comparison false.

Take a list of 40 channels with position 24 at the top edge, shifted up by 12 pixels. One channel changes its favourite flag. Under the present lines the lists are unequal, `isSameAsCurrentList` is false, and the list jumps to position 0. Under the new lines the channel ids match in the same order, so `sameChannels` is true and nothing scrolls: the adapter takes the new list and position 24 stays where it is.

The second loss comes from the `isNotEmpty()` half of the test. After the view has been rebuilt the adapter probably starts out empty, so the first list to arrive always counts as different and goes to position 0. That also overrides any position RecyclerView might have restored for itself. I therefore want the fragment to hold the place across the gap, in `keptPlace`.

The cheapest fix would be to compare ids instead of elements and leave the rest alone. That settles the favourite flag but not the favourites list, where removing one channel changes the ids and would still jump to the top. I could also drop the scroll altogether and trust RecyclerView to hold on to a surviving row, but then a re-sort would leave the user in an arbitrary spot, and a channel inserted above the first row would sit hidden above the edge. So I need three outcomes: leave the scroll alone, return to a known channel, or go to the top.

To tell a re-sort from channels coming and going, I compare the order of the ids both lists share. With `[a, b, c]` shown and `[c, b, a]` incoming, the shared ids read differently, so `isReordered` returns true and the place is dropped. With `[a, b, c, d, e]` shown and `[b, c, d, e]` incoming, the shared ids read the same both ways, so the place is kept. Looking only at the sorting value would be weaker, because the new value reaches the view model before the matching list reaches the observer, and a list in between would be misjudged.

A place cannot be a bare position, since positions shift when channels are removed above it. `ListPlace` holds the channels from the first visible one downwards, plus the pixel offset. In the five-channel example with `c` first, removing `a` puts `c` at position 1 and the list returns there. If `c` itself goes, the incoming list is `[a, b, d, e]`, the next candidate `d` is found at position 2, and it takes the spot `c` had. If none of the candidates survive, position 0 is the answer, as it is today for any changed list.

The offset has to be the number `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the decorated edge of the row. That is why I take `getDecoratedTop` and subtract the padding. For the position I ask the RecyclerView with `getChildAdapterPosition`, because that accounts for updates already dispatched but not yet laid out, whereas the layout position could still belong to the previous list.

Being at the very top deserves its own rule. If position 0 is first and not shifted upwards, `currentPlace` returns null, and null leads to `scrollToPosition(0)`. A channel added at the head of the list then appears for someone sitting at the top, instead of slipping in above the edge. If the layout manager is not a `GridLayoutManager`, the place is null too, and the result is the present jump to the top.

The moment for saving matters. `onDestroyView` looks natural, but the view lifecycle has already reached its destroyed state by then, and the adapter comes from a delegate that may well clear itself at that point; I would have to check that before relying on it. `onStop` runs while the view is whole. It also runs when the app merely goes to the background, but then the adapter still has its channels on return and `showChannels` takes the live place instead. An empty adapter leaves `keptPlace` untouched, so a stop before the first channels arrive does not wipe a place still waiting for them.

Clearing `keptPlace` needs similar care. An empty first list, perhaps sent while loading, must not use it up, so it is cleared in the commit callback only once there were channels on either side. Doing it at submit time would lose the place whenever a second list overtakes the first before it is committed. If the sorting changes while the view is away, the sorting observer sees a value different from the one in `viewModel.sorting` and forgets the place; when the same value is delivered again to a rebuilt view, it stays.

The view type can also change while the view is away, and a row in the list layout need not be as tall as one in a grid. A pixel offset measured under one type means little under another. I record the type alongside the place and use offset 0 when it no longer matches, so the right channel is still at the top edge, just aligned neatly. In a grid, the layout manager shows the row containing that channel.

There are limits I accept. The place lives in the fragment instance, so a newly created fragment starts at the top, and nothing is written to saved state. Captured at submit time, it may also pull back a few pixels if the user scrolls while the difference is being computed and channels come or go; in the far more common case of unchanged ids no scroll is issued, so a fling is not disturbed. The pager adapter creates this fragment with its no-argument constructor, and that keeps working, as does the cast in `MenuActionHandler`.

Tests should pin `isReordered` first: reversed ids give true, while a removal, an insertion, and two lists sharing nothing give false. On a device, I would scroll down, change a flag on one channel and check that the first visible channel is unchanged, then remove the first visible channel and check that its successor takes its place. Two further cases guard the other direction: a sorting change ends at position 0, and a rebuilt view that receives an empty list followed by the channels comes back to the saved channel.

@@ -4,13 +4,16 @@
  * parent fragment's overview view model controls the layout mode and the sorting. Each view-type
  * change resets the span count and item decoration and rebinds every item, while each sorting
  * change is copied into this list's view model. Channel lists from the view model go to the
- * adapter, which scrolls back to the top only when the new content differs from what is shown.
+ * adapter. The user's place in the list is kept when channels change, come or go, and when the
+ * view is rebuilt. The list goes back to the top only when the channels are put in another order
+ * or none of the channels the user was looking at are left.
  */
 package unnamed
 
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollevel.tvradio_gr.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +44,19 @@
         )
     }
     val adapter: TvChannelAdapter by this.adapterDelegate({ TvChannelAdapter(channelCallbacks) })
+
+    /**
+     * The place the user had when the fragment was last stopped. A rebuilt view starts with an
+     * empty adapter and returns to this place once its channels arrive. Null stands for the top of
+     * the list.
+     */
+    private var keptPlace: ListPlace? = null
+
+    /**
+     * The view type the list is laid out with, or null before the first one arrives.
+     */
+    private var shownViewType: ViewType? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_tv_channel_list
 
@@ -134,6 +150,15 @@
         binding.rvTvChannels.adapter = adapter
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this. An empty adapter has no place of its own, so a
+        // place that is still waiting for its channels is left alone.
+        if (adapter.itemCount > 0) {
+            keptPlace = currentPlace()
+        }
+        super.onStop()
+    }
+
     override fun initObservers() {
         // The span count is read from a resource integer chosen per view type, and it is applied
         // only when the layout manager is a GridLayoutManager.
@@ -148,6 +173,7 @@
 
 
             (binding.rvTvChannels.layoutManager as? GridLayoutManager)?.setSpanCount(spanCount)
+            shownViewType = vt
 
             lastItemDecoration?.let {
                 binding.rvTvChannels.removeItemDecoration(it)
@@ -186,19 +212,97 @@
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
 
-        observeNonNull(overviewViewModel.sortingFlow) { s -> viewModel.sorting.value = s }
-        observeNonNull(viewModel.channels) { l ->
-            val isSameAsCurrentList =
-                adapter.currentList.run { isNotEmpty() && adapter.currentList == l.toList() }
-            // Scrolling waits for the submit callback, so position 0 refers to the newly committed
-            // list.
-            adapter.submitList(l) {
-                if (!isSameAsCurrentList) {
-                    binding.rvTvChannels.scrollToPosition(0)
-                }
-            }
-        }
-    }
-
-    companion object
+        observeNonNull(overviewViewModel.sortingFlow) { s ->
+            // A rebuilt view gets the current sorting again, which must not cost the user their
+            // place. Only a different sorting does.
+            if (viewModel.sorting.value != s) {
+                keptPlace = null
+            }
+            viewModel.sorting.value = s
+        }
+        observeNonNull(viewModel.channels) { l -> showChannels(l) }
+    }
+
+    private fun showChannels(channels: List<TvChannelEpg>) {
+        val shown = adapter.currentList
+        // The same channels in the same order need no scrolling, even if their details differ.
+        val sameChannels =
+            shown.isNotEmpty() && shown.map { it.channel.id } == channels.map { it.channel.id }
+        val place = when {
+            shown.isEmpty() -> keptPlace
+            isReordered(shown, channels) -> null
+            else -> currentPlace()
+        }
+
+        // Scrolling waits for the submit callback, so positions refer to the newly committed list.
+        adapter.submitList(channels) {
+            if (!sameChannels) {
+                restorePlace(place)
+            }
+            // An empty first list does not use up the kept place; the channels may still follow.
+            if (shown.isNotEmpty() || channels.isNotEmpty()) {
+                keptPlace = null
+            }
+        }
+    }
+
+    /**
+     * Returns the user's place in the shown list, or null when the list is at its top or nothing
+     * is laid out yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recycler = binding.rvTvChannels
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return null
+        val first = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return null
+        // Unlike the layout position, this one takes updates into account that are not laid out yet.
+        val position = recycler.getChildAdapterPosition(first)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val offset = manager.getDecoratedTop(first) - manager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ListPlace(adapter.currentList.drop(position), offset, shownViewType)
+    }
+
+    /**
+     * Scrolls to the first channel of the place that is still in the list, or to the top if there
+     * is none.
+     */
+    private fun restorePlace(place: ListPlace?) {
+        val current = adapter.currentList
+        val position = place?.channels.orEmpty().asSequence()
+            .map { kept -> current.indexOfFirst { it.channel.id == kept.channel.id } }
+            .firstOrNull { it >= 0 }
+        val manager = binding.rvTvChannels.layoutManager as? GridLayoutManager
+
+        if (place == null || position == null || manager == null) {
+            binding.rvTvChannels.scrollToPosition(0)
+        } else {
+            // Item heights depend on the view type, so an offset is of no use under another one.
+            val offset = if (place.viewType == shownViewType) place.offset else 0
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * A place in the list: the channels from the first visible one downwards, so that the next one
+     * can stand in for a channel that goes away, and the distance of the first one from the top.
+     */
+    private class ListPlace(
+        val channels: List<TvChannelEpg>,
+        val offset: Int,
+        val viewType: ViewType?
+    )
+
+    companion object {
+        /**
+         * Tells whether the channels found in both lists come in a different order. Channels that
+         * are only in one of the lists do not count.
+         */
+        internal fun isReordered(shown: List<TvChannelEpg>, incoming: List<TvChannelEpg>): Boolean {
+            val shownIds = shown.map { it.channel.id }
+            val incomingIds = incoming.map { it.channel.id }
+            val common = shownIds.toSet().intersect(incomingIds.toSet())
+            return shownIds.filter { it in common } != incomingIds.filter { it in common }
+        }
+    }
 }
